Tapping a search trend gives no visible response from the row's themed background, because its tint is the same in every state. The background should change subtly while a trend is pressed, in light and dark themes alike, and keep today's colour when it is not pressed.

When a row is bound, the background of `trendText` is tinted with `ColorStateList.valueOf(c)`, where `c` is the theme's item background colour or `Color.WHITE`. A list built that way holds one colour for every drawable state, so the pressed state resolves to the same tint as the resting state. The rows are meant to be tapped, yet the themed background gives no sign that a touch has landed.

I keep tinting through `DrawableCompat.setTintList` and pass a list with two entries: `state_pressed` first, then an empty state set that matches everything else. The order matters because `ColorStateList` returns the first match. The pressed colour is `c` blended one eighth of the way towards the text colour. Always darkening would be simpler, but it would barely show on a near-black background, whereas the text colour has to contrast with the background in any readable theme. A separate pressed colour on the theme would mean widening `ContentSearchBarView.Theme` and asking integrators for another value. The search bar view already passes its theme to this adapter, so it gets the feedback without any change.

Without a theme, `c` is 0xFFFFFFFF and the text is 0xFF000000. Today both states tint to white; with the blend, resting stays white and pressed becomes 0xFFDFDFDF. With a background of 0xFF202020 and white text, the pressed tint is currently 0xFF202020 and becomes 0xFF3B3B3B, so it lightens instead of darkening. The blend covers alpha too, so a translucent background under opaque text becomes slightly more opaque while pressed.

The text colour now has to be known before the tint is built, so I resolve it first; its value and the black fallback stay as they are. The null check on the background also stays, so a layout without one still gets no tint. If a theme uses the same colour for text and background, pressing changes nothing, but such text is unreadable anyway. A test can give `trendText` a drawable that records its tint list, bind a row, and check the resting and pressed colours for the null theme and for a dark one.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,15 +46,17 @@
     val item = items[position]
     holder.binding.trendText.text = item.keyword
 
-    // The tint is applied only when the inflated layout gives trendText a background. A
-    // single-colour ColorStateList tints every state the same.
+    val textColor = theme?.getTextColor() ?: Color.BLACK
+    holder.binding.trendText.setTextColor(textColor)
+
+    // The tint is applied only when the inflated layout gives trendText a background. While the
+    // row is pressed, the tint shifts towards the text colour, which suits light and dark themes.
     holder.binding.trendText.background?.let {
       val c = theme?.getItemBackgroundColor() ?: Color.WHITE
-      DrawableCompat.setTintList(it, ColorStateList.valueOf(c))
+      val pressed = ColorUtils.blendARGB(c, textColor, PRESSED_BLEND_RATIO)
+      val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+      DrawableCompat.setTintList(it, ColorStateList(states, intArrayOf(pressed, c)))
     }
-
-    val textColor = theme?.getTextColor() ?: Color.BLACK
-    holder.binding.trendText.setTextColor(textColor)
 
     // The listener is replaced on every bind, so a recycled holder reports the item it currently
     // shows.
@@ -63,4 +66,9 @@
   }
 
   override fun getItemCount(): Int = items.size
+
+  private companion object {
+    // Share of the text colour mixed into the background tint of a pressed row.
+    const val PRESSED_BLEND_RATIO = 0.125f
+  }
 }
